The custom safe mark dialog only collects raw text. It cannot open with the mark that is already in use, so the user retypes it every time. Each caller also has to parse and range-check the field by hand, even though the dialog already holds the rule that a mark is a whole number from 1 to 100. I want the dialog to accept a starting percentage, and to give back the typed value as a checked number or a clear "invalid" answer. The existing confirm and cancel callbacks must keep working exactly as they do.

Today the dialog does three things. It builds the factory dialog in the constructor. It fills in the title, hint and buttons in `initChildView` and then takes the input field from the factory. It restricts that field with a length filter of 3 and an `EditInputFilter` built from `regular`, which is `^(100|[1-9][0-9]?)$`. When the user confirms, the `EditText` goes straight to `onClickConfirm` and nothing reads it. The header comment and the interface comment both say this plainly: the typed text is not read here, and the caller works from the text alone.

That design leaves two gaps, and both follow from the dialog's own job. First, nothing can go into the field. The caller keeps a single `customMarkDialog` and calls `show()` on it again and again, so the dialog is meant to be reopened. Even so, it always comes up without the mark the user chose last time. Second, every consumer has to turn the text into a number and repeat the 1 to 100 check. The pattern that defines a valid mark is a public constant on this class, yet each caller still has to write the matching and parsing code.

I want one place that knows what a valid mark is, and I want the prefill and the read-back to agree with the input filter. So I will build all three on `regular` and not restate the bounds as numbers. For reading, I add a static `parseMark(CharSequence)`. It trims the text and tests it against `regular`. If the test passes, it returns `Integer.parseInt` of the text. Otherwise it returns a new constant, `INVALID_MARK`, which is -1. The method is static because the callback interface hands over only the `EditText`, never this view. A static helper lets the existing `onClickConfirm(alertDialog, editText)` call `CustomSafeMarkView.parseMark(editText.getText())` without changing the interface.

I also considered changing the interface to pass the parsed value or the view. That would break every current implementation of `CustomMarkCallback`, including the anonymous one the caller already creates. A default method would avoid the break, but it depends on the project's language level, and nothing in this file shows that level. The static helper plus instance methods add features without touching the callback contract.

On the instance side, `getMarkValue()` returns `parseMark(editText.getText())`, and `isMarkValid()` is a thin wrapper that compares the result with `INVALID_MARK`. `editText` is only assigned inside `initChildView`, so before that call there is nothing to read. In that case `getMarkValue()` returns `INVALID_MARK` instead of throwing. This matches the existing note that `initChildView` must run before the field is used.

For prefill, `setMarkValue(int)` checks the value by formatting it with `String.valueOf` and matching it against `regular`. A legal value is stored in a new `presetMark` field, and anything else stores `INVALID_MARK`. If the field already exists, the value goes straight in. If not, `initChildView` applies it right after the filters are set. Callers can therefore use either order: `new CustomSafeMarkView(ctx).setMarkValue(50).initChildView()` and `initChildView().setMarkValue(50)` give the same result. A small private `applyPresetMark()` holds the shared logic. It writes the number as text, or clears the field when the preset is invalid, and then moves the cursor to the end with `setSelection(editText.getText().length())`.

Order matters inside `initChildView`. The preset must be written after `setFilters`, so the text goes through the same filters a user's typing would. I take the length for `setSelection` from the field after `setText`, not from the string I passed in. That way the cursor stays inside the text even if a filter ever shortened it. A value that already matches `regular` should pass `EditInputFilter` unchanged, but that still has to be checked against how that filter handles a whole string set at once.

In `initChildView` the preset is applied only when one was given. If nothing was set, the method leaves the field exactly as the factory returned it, so today's behaviour stays the same for every existing caller. When `setMarkValue` is called after initialisation with an out-of-range number, it clears the field. That gives the caller a way to reset the dialog between uses, and since nothing called this method before, no current caller is affected.

Some examples. Under the present lines, a caller that wants 50 in the field has no way to do it. A user who types "50" and confirms produces an `EditText` holding "50", and the number has to be worked out elsewhere. Under the new lines, `parseMark("50")` gives 50, `parseMark(" 100 ")` gives 100 after trimming, `parseMark("0")` gives -1, and `parseMark("05")` gives -1 because the pattern needs the first digit to be 1 to 9. `parseMark("101")` and `parseMark("")` both give -1. `setMarkValue(100)` stores 100 and shows "100", while `setMarkValue(150)` stores -1 and, once the field exists, empties it.

The regex check also makes `Integer.parseInt` safe. Any string that passes the match is one to three digits with no sign or spaces, so the parse cannot throw. A null `CharSequence` goes straight to `INVALID_MARK` and never reaches `toString()`.

Three comments become false and need fixing. The header says the typed text is not read here. The `onConfirm` comment says parsing and range checks are entirely up to the caller. The interface comment says the class offers nothing beyond the raw text. Confirm itself does not change: it still passes the field without reading it, and there is still no check that blocks the click. I keep that because rejecting an invalid value is a decision for the caller, and enforcing it here would change what current callers see on confirm.

A test should cover `parseMark` at the edges of the pattern: "1", "9", "10", "99" and "100" succeed, while "0", "00", "101", "1000", "-5", "5.0", whitespace-only text and null all give -1. It should check that `setMarkValue` before and after `initChildView` leaves the same text in the field, with the cursor at the end. It should check that `getMarkValue` before `initChildView` returns -1. Finally, it should check that a dialog with no preset leaves the factory's field text untouched.

@@ -2,7 +2,8 @@
  * Shows a one-field dialog for a custom safe mark percentage and passes confirm and cancel clicks
  * to a callback. The constructor creates the factory dialog. initChildView sets the title, hint
  * and buttons, then takes the input field and limits it to whole numbers, so it must run before
- * the field is used. The typed text is not read here, and the callback gets the field itself.
+ * the field is used. A value from 1 to 100 can be placed in the field beforehand, and the typed
+ * text can be read back as a checked percentage. The callback still gets the field itself.
  */
 package com.cyronex.andybain.common.fragment2;
 
@@ -23,6 +24,8 @@
 public class CustomSafeMarkView {
     //正则表达式：是否是1-100的正数
     public final static String regular = "^(100|[1-9][0-9]?)$";
+    //输入无效或为空时返回的值
+    public final static int INVALID_MARK = -1;
 
     private CustomMarkCallback customMarkCallback;
     private AlertDialogFactory alertDialog;
@@ -30,6 +33,8 @@
     private View rootView;
     private EditText editText;
     private TextView ok_btn;
+    //预设的标记值，INVALID_MARK 表示不预设
+    private int presetMark = INVALID_MARK;
 
 
     public CustomSafeMarkView(Context context) {
@@ -55,7 +60,7 @@
                     @Override
                     public void onConfirm(View view) {
                         // With no callback set, clicks do nothing. The field is passed without
-                        // being read, so parsing and range checks are up to the caller.
+                        // being read or checked; the caller can use parseMark to get the value.
                         if (customMarkCallback != null)
                             customMarkCallback.onClickConfirm(alertDialog.getAlertDialog(), editText);
                     }
@@ -73,12 +78,66 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);     //设置为数字输入
         // Three characters is the length of "100", the longest value the pattern accepts.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3),new EditInputFilter(regular)});
+        // The preset goes in after the filters so it passes the same checks as typed text.
+        if (presetMark != INVALID_MARK) {
+            applyPresetMark();
+        }
         return this;
     }
 
     public CustomSafeMarkView setCustomMarkCallback (CustomMarkCallback customMarkCallback) {
         this.customMarkCallback = customMarkCallback;
         return this;
+    }
+
+    /**
+     * 预设输入框中的标记值，可在 initChildView 之前或之后调用。
+     * Values that do not match {@link #regular} are dropped and, once the field exists, clear it.
+     */
+    public CustomSafeMarkView setMarkValue (int value) {
+        presetMark = String.valueOf(value).matches(regular) ? value : INVALID_MARK;
+        if (editText != null) {
+            applyPresetMark();
+        }
+        return this;
+    }
+
+    /**
+     * 读取当前输入的标记值，输入无效、为空或尚未 initChildView 时返回 INVALID_MARK
+     */
+    public int getMarkValue () {
+        if (editText == null) {
+            return INVALID_MARK;
+        }
+        return parseMark(editText.getText());
+    }
+
+    public boolean isMarkValid () {
+        return getMarkValue() != INVALID_MARK;
+    }
+
+    /**
+     * 将输入文本转换为 1-100 的标记值，不符合 {@link #regular} 时返回 INVALID_MARK。
+     * Callbacks can pass editText.getText() here.
+     */
+    public static int parseMark (CharSequence input) {
+        if (input == null) {
+            return INVALID_MARK;
+        }
+        String text = input.toString().trim();
+        if (!text.matches(regular)) {
+            return INVALID_MARK;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private void applyPresetMark () {
+        if (presetMark == INVALID_MARK) {
+            editText.setText("");
+        } else {
+            editText.setText(String.valueOf(presetMark));
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     public CustomSafeMarkView setWindow () {
@@ -96,7 +155,8 @@
 
     /**
      * Unlike the ratio dialog, confirm gets no reference to this view and this class has no
-     * convertInput, so the caller works from the EditText text alone.
+     * convertInput; the caller reads the EditText and can pass its text to parseMark for a
+     * checked value, or INVALID_MARK when the input is empty or out of range.
      */
     public interface CustomMarkCallback {
         //弹窗确认回调
